Tapping the selection radio of a bill row that no longer has a place in the list still flips that bill's selection, can call onCycleSelected, and asks for a refresh of a row that does not exist. Such a tap should be ignored. If onCycleSelected itself causes the list to change, no refresh of an invalid row should follow. Ordinary taps must behave as they do now.

On ACTION_UP the touch listener flips item.isSelected, passes the isMidTerm of the first selected item to onCycleSelected, and then calls notifyItemChanged(holder.adapterPosition). Nothing checks that adapterPosition is a real position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and also for a holder after notifyDataSetChanged until the next layout. The listener holds on to the item it was bound with, so in those moments it changes a bill that may already have left items, and then it notifies a position that no row has.

The same gap can open in the middle of a healthy tap. onCycleSelected runs before adapterPosition is read, and a callback that resets the list would leave the holder without a position by the time notifyItemChanged is reached. Whether MobileBillResultFragment, which creates this adapter, does that in its callback still has to be checked, but the adapter should not depend on the answer. One check at the start is therefore not enough: I check the position before touching any state, and read it again after the callback. Reading it once and reusing the value would be worse, because the list may have shifted in between and the wrong row would be refreshed.

Take an unselected bill whose holder reports -1, with no other bill selected. Today isSelected becomes true; if the bill is still in items, its isMidTerm is reported; and notifyItemChanged(-1) is called. With the check, isSelected stays false, nothing is reported and nothing is notified. For the same bill at position 2, both versions set the flag to true, report that bill's isMidTerm and call notifyItemChanged(2). If the callback resets the list during that tap, the flag and the report stand as today, but the call with -1 no longer happens.

I could guard only the notifyItemChanged call, but then a stale tap would still alter the selection and could trigger the callback for a row that is on its way out. Refreshing before reporting would avoid the second read, but it changes the order of the callback and the notification, which I want to keep. With two checks the logic is too long for the listener, so I move it into a private function, and the listener only decides whether the event is ACTION_UP. The listener still returns false in every case, so the radio goes on handling the touch itself. On an ignored tap the radio may briefly look checked, but that row is either leaving or due to be bound again at the next layout.

A test should pin down three cases. A tap on a holder without a position leaves isSelected alone and does not call onCycleSelected. A normal tap flips the flag once, reports the first selected item in list order and notifies the row's own position. A callback that resets the list is followed by no notifyItemChanged call with -1. The cost is that a tap landing between a list reset and the next layout is lost, which I accept because the bill under the finger may no longer be the one the row will show.

@@ -43,13 +43,7 @@
                 // Returning false leaves the touch unconsumed, so the radio still handles it
                 // itself. A tap toggles once, when the finger lifts.
                 setOnTouchListener { _, event ->
-                    if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-                    item.isSelected = !item.isSelected
-                    // Other items keep their flags, so several can be selected at once; with rows
-                    // 0 and 2 selected, row 0's isMidTerm is reported, and with none selected
-                    // nothing is reported.
-                    items.firstOrNull { it.isSelected }?.let { onCycleSelected(it.isMidTerm) }
-                    notifyItemChanged(holder.adapterPosition)
+                    if (event.action == MotionEvent.ACTION_UP) toggleBillSelection(holder, item)
                     return@setOnTouchListener false
                 }
             }
@@ -109,6 +103,24 @@
         }
     }
 
+    // Flips the bill's flag, reports the selection and rebinds the row, in that order.
+    private fun toggleBillSelection(holder: ItemViewHolder2, item: CommunicationBill) {
+        // A row that is being removed, or whose list was reset and not yet laid out again, has no
+        // adapter position. Its bill may no longer be in items, so the tap is ignored.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        item.isSelected = !item.isSelected
+        // Other items keep their flags, so several can be selected at once; with rows
+        // 0 and 2 selected, row 0's isMidTerm is reported, and with none selected
+        // nothing is reported.
+        items.firstOrNull { it.isSelected }?.let { onCycleSelected(it.isMidTerm) }
+        // The callback may have changed the list, so the position is read again here. A row that
+        // lost its position is either gone or about to be bound again anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> BillItemBinding =
         { inflater, parent, attach -> BillItemBinding.inflate(inflater, parent, attach) }
 
